The private builders for text, url, video, photo, location and audio comments each repeat the same preparation: a fresh CommentData, the current user, the uuid only when one is given, and the wall item's attributes only when there is an item. What makes each kind of comment different is buried in that repetition, and a change to the shared rules has to be made six times over. State those rules once for these six kinds, so that each builder shows only its own fields. The payloads sent must stay the same, including for a null uuid.

The six builders I am looking at all produce a CommentData and all follow one pattern. Each creates the object, sets the fields that belong to its kind, calls fillUserInfo, assigns commentUuid if the uuid is not null, and calls fillAttrToComment if the wall item is not null. Only the second step differs from one kind to the next. In the url builder that is the media type, the content and the url; in the audio builder it is the media type, the file list and the length.

The cost is not that any of these methods is wrong today. It is that the rule about the uuid is written out in every one of them, while the comment explaining it sits only beside the text version. Someone reading the photo or location builder sees a bare null check and has no hint that it protects the default held by CommentData. Someone changing the rule has to find every copy, and missing one gives a comment kind that quietly behaves differently from the others.

I want one private method, newCommentData, that takes the wall item and the uuid and returns a CommentData with the common part already done. Each builder starts from that and sets what is specific to it. The body of the method is the existing sequence in the existing order: create, fillUserInfo, the uuid check with its comment, then the item attributes. Because the text builder already holds that sequence together with the explanation, the natural home for the method is directly below it.

Another possibility is a finishing method that takes a half-built CommentData and fills in the rest, in the manner of fillUserInfo. That would also remove the repeated checks, but each builder would still have to create the object and remember to call the finisher at the end. Starting from a prepared object is harder to get wrong, since there is no other object to work with. It also puts the common part first and leaves the distinguishing lines together just before the return.

I also consider passing the media type as a third parameter, because every builder sets it. I prefer to leave it as an assignment in each builder. It is the line that says which kind of comment is being made, and it reads well next to content, url, mapPoint or audioLength. Folding all six builders into one method with a switch on the media type would go further still, but the inputs differ too much: one takes a MapPickerResult, another a file list plus a length. That would swap repetition for a long parameter list.

The sticker builder stays outside this. It stores a null uuid as null, whereas the shared method leaves the default in place, so routing it through the same path without care would alter what it sends. I could call the shared method and then overwrite commentUuid, but that would apply a rule only to undo it on the next line. I would rather record the exception in the Javadoc of newCommentData, so that the next reader does not take it for an oversight and unify the two.

Take a text comment with content "hello" and uuid "u-1". Under the present lines the builder sets the content and MediaTypeEnum.Text, fills the user, and then assigns commentUuid as "u-1". Under the new lines newCommentData fills the user and assigns "u-1" first, and the builder then sets "hello" and the Text media type. The resulting object is the same. With a null uuid, neither arrangement touches commentUuid, so whatever CommentData starts with survives in both.

For audio, take a list with one file, an audioLength of 12 and a null uuid. Today the builder sets the Audio type, attaches the list, stores 12 and skips the uuid assignment. Afterwards the prepared object arrives with the uuid still at its default, and the same three assignments follow. The order in which fields are written changes, which matters only if the shared steps write one of the specific fields. Going by their names, fillUserInfo and fillAttrToComment deal with the user and the item's attributes, so an overlap is improbable, but I should confirm it in their bodies.

The video builder needs a little more attention, because it does something before it fills anything: it clears the preview image on each file in the caller's list. I keep that first and obtain the prepared object after the loop, just before the list is attached. That way the clearing still precedes fillUserInfo, exactly as now, even if that call were to fail. The early declaration above the loop then has no purpose, since the loop never uses the CommentData.

The location builder calls map(location), which needs a non-null location. At present that happens before the user is filled; afterwards it happens once the shared part is done. A null location still ends in a NullPointerException inside the builder, so no payload is returned in that case. The comment stating the requirement stays beside the call, where it remains true. I see no reason to hold the mapped point in a local variable merely to keep the old order.

Nothing outside has to change. The builders keep their names, parameters and return types, and the new method is private, so it adds nothing to what the subclass ContentEvaluateUtil_ or other callers can reach. The comment screen calls createComment2 with the item, the text and a uuid, and that call still compiles and gets the same payload behind it. The null check on the item stays as well, although the public methods probably rule that case out already; dropping it is a separate question.

A test should pin the payload for each of the six kinds rather than the helper itself. For every kind I would capture the CommentData handed to the comment resource, once with a uuid and once with null, and check the media type, the specific fields, the user and the item's attributes. The null case should compare commentUuid with that of a fresh CommentData. Video deserves one more check, that the previews are cleared on the caller's own file objects. How easily the resource can be replaced by a stub still has to be checked.

@@ -321,9 +321,20 @@
 	 * Builds a text comment: the content is taken verbatim and the media type is Text.
 	 */
 	private CommentData createCommentData(WallActivityIntf data, String comment, String uuid) {
-		CommentData commentData = new CommentData();
+		CommentData commentData = newCommentData(data, uuid);
 		commentData.content = comment;
 		commentData.mediaType = MediaTypeEnum.Text;
+
+		return commentData;
+	}
+
+	/**
+	 * Starts a comment with the parts the builders share: the current user, the uuid and the wall
+	 * item's key fields. The caller adds the media type and its own content. The sticker builder
+	 * does not use this, because it stores a null uuid as null.
+	 */
+	private CommentData newCommentData(WallActivityIntf data, String uuid) {
+		CommentData commentData = new CommentData();
 		fillUserInfo(commentData);
 
 		// The uuid is assigned only when non-null, so a null uuid leaves CommentData's default in
@@ -343,27 +354,16 @@
 	 * A UrlPreview comment carries both the user's text and the url as separate fields.
 	 */
 	private CommentData createUrlCommentData(WallActivityIntf data, String content, String url, String uuid) {
-		CommentData commentData = new CommentData();
+		CommentData commentData = newCommentData(data, uuid);
 		commentData.mediaType = MediaTypeEnum.UrlPreview;
 		commentData.content = content;
 		commentData.url = url;
-		fillUserInfo(commentData);
-
-		if (uuid != null) {
-			commentData.commentUuid = uuid;
-		}
-
-		if (data != null) {
-			fillAttrToComment(data, commentData);
-		}
 
 		return commentData;
 	}
 
 	private CommentData createVideoCommentData(WallActivityIntf data, List<UploadFileInfo> fileList,
 											   String uuid) {
-		CommentData commentData = new CommentData();
-		
         // Clears the preview image on each file of the caller's own list, in place. The same list
         // objects are then attached, so the request carries no preview data and the caller sees
         // the cleared values too.
@@ -372,17 +372,9 @@
         		fileList.get(i).setPreviewImgBase64(null);
         	}
         }
+		CommentData commentData = newCommentData(data, uuid);
 		commentData.fileInfoList = fileList;
 		commentData.mediaType = MediaTypeEnum.Video;
-		fillUserInfo(commentData);
-
-		if (uuid != null) {
-			commentData.commentUuid = uuid;
-		}
-
-		if (data != null) {
-			fillAttrToComment(data, commentData);
-		}
 
 		return commentData;
 	}
@@ -392,39 +384,19 @@
      */
     private CommentData createPhotoCommentData(WallActivityIntf data, List<UploadFileInfo> fileList,
     		String uuid) {
-		CommentData commentData = new CommentData();
-
+		CommentData commentData = newCommentData(data, uuid);
 		commentData.fileInfoList = fileList;
 		commentData.mediaType = MediaTypeEnum.Image;
-		fillUserInfo(commentData);
-
-		if (uuid != null) {
-			commentData.commentUuid = uuid;
-		}
-
-		if (data != null) {
-			fillAttrToComment(data, commentData);
-		}
 
 		return commentData;
 	}
 
     private CommentData createLocationCommentData(WallActivityIntf data, MapPickerResult location,
                                                   String uuid) {
-		CommentData commentData = new CommentData();
-
+		CommentData commentData = newCommentData(data, uuid);
 		// location must be non-null, because map dereferences it without a check.
 		commentData.mapPoint = map(location);
 		commentData.mediaType = MediaTypeEnum.Location;
-		fillUserInfo(commentData);
-
-		if (uuid != null) {
-			commentData.commentUuid = uuid;
-		}
-
-		if (data != null) {
-			fillAttrToComment(data, commentData);
-		}
 
 		return commentData;
 	}
@@ -433,20 +405,10 @@
      * audioLength is stored exactly as passed; no unit conversion happens here.
      */
     private CommentData createAudioCommentData(WallActivityIntf data, List<UploadFileInfo> fileList, int audioLength, String uuid) {
-    	CommentData commentData = new CommentData();
-    	
+    	CommentData commentData = newCommentData(data, uuid);
     	commentData.mediaType = MediaTypeEnum.Audio;
     	commentData.fileInfoList = fileList;
     	commentData.audioLength = audioLength;
-    	fillUserInfo(commentData);
-    	
-    	if (uuid != null) {
-    		commentData.commentUuid = uuid;
-    	}
-    	
-    	if (data != null) {
-    		fillAttrToComment(data, commentData);
-    	}
     	
     	return commentData;
     }
